The gender picker opens looking the same whatever the user has already chosen. It receives the current gender in its "gender" argument but only uses it to decide whether Remove appears, so someone returning to change their profile cannot tell from the sheet which option is in force, and a screen reader gives no hint either. When the argument matches the label of male, female or secret, that option should stand out visually and be reported as selected to accessibility services. With any other value, or none, nothing is marked. Picking, removing and the values callers receive must not change.

The dialog already reads the "gender" argument in `onViewCreated`, but the only question it asks is whether that string is empty. If it is, `pick_remove` is set to `GONE`. Any other string is ignored, and `pick_male`, `pick_female` and `pick_secret` each get a click listener without regard to what the user chose before. So the sheet has the information needed to show the current choice and drops it.

Take a profile whose gender is female, and suppose `account_login_gender_female` resolves to "Female". With "gender" set to "Female", the present lines leave Remove visible and treat the three gender buttons identically. After the change, the label for `pick_female` equals the argument, so that button becomes selected and its text turns bold, while the male and secret buttons stay as the layout defines them. With an empty "gender", Remove is hidden as today and no button is marked, because none of the three labels should be empty.

The first decision is how to recognise the current choice. The callback hands out both a label and a level, and a level would be the sturdier key because it does not depend on language. But the argument the dialog reads is a string, and a second argument for the level would mark nothing until every caller supplied it. Comparing the string with the three labels uses what is already passed in. `BuzzAccountModifyActivity` creates this dialog and gives it `setGenderText` as the callback, so the text it holds is probably the same label the dialog sent earlier. That still has to be checked where the argument is filled in.

The comparison has one weak spot. `BuzzAccountViewModel` turns levels into these same three string resources through the `Application`, whereas the dialog resolves them through its own `resources`. If the app switches language only on the activity, the two could yield different texts, and no option would be marked. I accept that, because the sheet then looks exactly as it does now and every button still works. An exact match is also safer than a loose one: marking the wrong gender would be worse than marking none.

The second decision is how to mark the button. Setting `isSelected` on the view is the platform's own way to say that an item is the chosen one, and it is what accessibility services pick up. It may not be enough visually, though, since the layout's drawables and text colours may have no selected state. So I also make the text bold when the view is a `TextView`. I pass the existing `typeface` along with `Typeface.BOLD`, which keeps the button's font family instead of falling back to the default one.

The type of the three buttons in the layout is something I should confirm. A safe cast to `TextView` covers plain text views and `Button`, which is a subclass. If an option turned out to be a container, the cast would give null and the bold step would be skipped, but the selected state would still be set and passed on to its children. Nothing fails in either case, although a container would then need a selected style in the layout to stand out.

The three listeners share one shape: resolve a string resource, call `pickCallback` with it and a level constant, then call `dismissAllowingStateLoss`. Marking adds a comparison that needs the same string resource as the listener. Writing it out three times would repeat each resource id and leave room for a button to be marked by one label while sending another. I therefore put the wiring and the comparison in one private function that takes the button, the string id, the level and the current gender. Remove stays separate, because it sends an empty label and can never be the current choice.

I keep the label lookup inside the click listener as well as using it for the comparison. Holding on to the string from bind time would save one lookup, but it would also change which text is sent if the resources changed while the sheet was open. The callback should get precisely what it gets today: the label as it stands at the moment of the tap, with 1, 2 or 3 as the level. Tapping the option that is already marked also still calls the callback and closes the sheet, since callers may count on hearing about every tap.

The comments need attention too. The description at the top of the file mentions the argument only in connection with hiding Remove, so it should also say that a matching label marks a button. A short comment where the argument is read should state that it now serves both purposes.

A test should open the dialog with each of the three labels in turn and check that only the matching button has `isSelected` true. It should also cover an empty string, a missing argument and an unrelated text, all with no button selected, and with Remove hidden only for the empty string. Finally, it should tap every option, including the marked one, and check the label and level that reach the callback, so that sharing the listener code cannot swap two options unnoticed.

@@ -3,16 +3,19 @@
  * button sends a label and a level number to the callback from setCallBack, then closes the
  * dialog. The label comes from string resources, but the level is a fixed constant, so callers can
  * store the number. Remove pairs an empty label with level 0 and is hidden when the "gender"
- * argument is an empty string.
+ * argument is an empty string. When that argument equals one of the three labels, the matching
+ * button is marked as the current choice.
  */
 package com.ss.android.buzz.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.ss.android.article.master.id.R
 import com.ss.android.uilib.dialog.BaseDialog
 import kotlinx.android.synthetic.main.buzz_gender_pick_dialog_fragment.*
@@ -41,29 +44,45 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The label of the current gender. It decides whether Remove shows and which button is marked.
     val gender = arguments?.getString("gender")
     // A missing argument gives null, which leaves Remove visible; only an empty string hides it.
     if (gender?.isEmpty() == true) {
       val removeButton = pick_remove
       removeButton.visibility = View.GONE
     }
-    pick_male.setOnClickListener {
-      pickCallback?.invoke(resources.getString(R.string.account_login_gender_male), GENDER_MALE_LEVEL)
-      dismissAllowingStateLoss()
-    }
-    pick_female.setOnClickListener {
-      pickCallback?.invoke(resources.getString(R.string.account_login_gender_female), GENDER_FEMALE_LEVEL)
-      dismissAllowingStateLoss()
-    }
-
-    pick_secret.setOnClickListener {
-      pickCallback?.invoke(resources.getString(R.string.account_login_gender_secret), GENDER_SECRET_LEVEL)
-      dismissAllowingStateLoss()
-    }
+    bindOption(pick_male, R.string.account_login_gender_male, GENDER_MALE_LEVEL, gender)
+    bindOption(pick_female, R.string.account_login_gender_female, GENDER_FEMALE_LEVEL, gender)
+    bindOption(pick_secret, R.string.account_login_gender_secret, GENDER_SECRET_LEVEL, gender)
 
     pick_remove.setOnClickListener {
       pickCallback?.invoke("", GENDER_EMPTY_LEVEL)
       dismissAllowingStateLoss()
+    }
+  }
+
+  // Wires one gender button, and marks it when its label equals the current gender.
+  private fun bindOption(
+    option: View,
+    labelId: Int,
+    level: Int,
+    currentGender: String?
+  ) {
+    if (resources.getString(labelId) == currentGender) {
+      markAsCurrent(option)
+    }
+    option.setOnClickListener {
+      pickCallback?.invoke(resources.getString(labelId), level)
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun markAsCurrent(option: View) {
+    // Accessibility services report the selected state; the bold text makes the choice visible
+    // even if the layout has no style for that state.
+    option.isSelected = true
+    (option as? TextView)?.apply {
+      setTypeface(typeface, Typeface.BOLD)
     }
   }
 
